The quick sign-in screen loses its progress whenever Android recreates it, for example on rotation or after the process is killed in the background. The resend countdown disappears, so a new SMS code can be requested at once. The target-year requirement is forgotten, so the form submits with no year even after the server asked for one. The year already picked and the agreement tick are also reset.

A recreated screen should look and behave as it did before. The remaining resend wait, the year prompt and the chosen year, and the agreement tick should all carry over. The resend lock should also hold while the phone number is being edited.

Today the screen keeps its progress only in plain fields and in view properties that Android does not save. `isxy` is copied from the verification-code reply in `showVerifyCodeData`. `mId` is set by the year picker. The countdown is a `CountDownTimerUtils` held in `countDownTimer`. The agreement tick is the selected state of the `check_box` ImageView. None of these is written to the instance state. When the activity is recreated they all return to their defaults: `isxy` null, `mId` empty, no timer, box unticked. The two EditTexts have ids, so they probably restore their own text, and only the screen's own bookkeeping goes missing.

The worst result concerns the year. `loginWithSMS` checks the year only when `TextUtils.equals(isxy, "0")`. After recreation `isxy` is null, so that check is skipped, and `getLoginRegister` is sent with `mId` equal to "". The year label also depends on `showVerifyCodeData` to become visible, so the user is not even shown that a year is wanted. A registration the server had asked to carry a year can therefore go out without one.

The countdown breaks in a similar way. When the phone text comes back during restore, the phone `TextWatcher` runs. With an 11-digit number it paints `tvLoginVerifyCode` blue and enables it. Nothing remembers that a resend lock was running, so the user can request another SMS straight away. The same watcher also weakens the lock without any recreation. Every edit of the phone field sets the label's enabled state by length, so clearing the number and typing it again mid-countdown re-enables the request. Guarding the watcher is part of the same goal: the lock should hold until it runs out.

I want to save, in `onSaveInstanceState`, exactly the state the views do not keep: `isxy`, `mId`, the tick, and the moment the resend lock ends. I will store that moment as a deadline on the `SystemClock.elapsedRealtime` clock rather than as a remaining duration. A duration would be stale by the time the state is read back, because the gap between save and restore can be long after process death. `elapsedRealtime` keeps counting while the device sleeps and ignores wall-clock changes, so deadline minus now is the true time left. The deadline lives in a new `codeDeadline` field. It is 0 until the first code reply.

I considered making the whole screen persistent through SharedPreferences, as the class already does for the "PHONE" file. That is wrong here. The state is per-visit progress, and it should not outlive the task or come back on an unrelated later visit. The instance-state bundle has exactly the lifetime I need and touches no stored format.

`showVerifyCodeData` gets two small pieces pulled out of it. Showing or hiding the year label by `isxy` moves into `applyYearPrompt`. Cancelling any running timer and starting a new one moves into `startCodeCountdown(long)`, which takes the length as a parameter. The reply path calls it with the full 60000 ms (now `CODE_COUNTDOWN_MILLIS`), after it records the deadline. The restore path calls it with whatever time is left. The 1000 ms tick and the `false` flag stay the same, so the label should animate the same way on both paths. `isCodeCountdownRunning` simply compares `elapsedRealtime` with `codeDeadline`. With the default of 0 it is false before any reply.

Order inside `onRestoreInstanceState` matters. `super.onRestoreInstanceState` restores the view hierarchy, and that probably replays the phone text through the watcher. So I read the bundle and set `codeDeadline` before calling super. The watcher then already knows a lock is active and leaves the label alone. After super returns, the label is restyled by `startCodeCountdown`, and `tvLikeTitle` gets its visibility and, if a year was chosen, its text. The tick is set again at that point too. If the saved deadline has already passed, I reset `codeDeadline` to 0. Because the deadline was in the past, the watcher will already have given the label its normal length-based state during restore.

I also cap the remaining time at one full countdown. A deadline more than 60000 ms ahead cannot come from this code under normal conditions. If one ever arrives, perhaps because the clock base changed between save and restore, the cap keeps the label from staying locked longer than a real countdown would. The stored deadline is recomputed from the capped value so that the watcher guard and the timer agree.

For the year I call `applyYearPrompt` on restore only when `isxy` is non-null. Before any code reply the label keeps whatever visibility the layout gives it, exactly as on a fresh start. I do not want restore to force it GONE when that was never decided. When `mId` is non-empty I write it back into `tvLikeTitle`. `loginWithSMS` treats the placeholder text "选择备考年份" as "not chosen", so the restored label is correctly treated as chosen and submission is still blocked when nothing was picked. For the same reason of continuity, `initYearSelect` now opens the picker on the year already held in `mId`. It uses the index in `options1Items` and falls back to 0, the picker's usual first row, when `mId` is empty or not in the list.

In the phone watcher, the colour and enabled-state block is wrapped in `!isCodeCountdownRunning()`. The clear-icon handling, `setButtonListener` and the cursor move stay outside and run as before. Once the lock has run out, the watcher behaves exactly as today. During the lock it no longer touches `tvLoginVerifyCode`, so the countdown utility keeps control of that label.

An example. A code reply arrives when `elapsedRealtime` is 500000, so `codeDeadline` becomes 560000. The reply has `isyx` "0", and the user picks "2023" and ticks the box. The device rotates at 520000. Today the recreated screen shows an enabled blue "get code" label, a hidden year label and an unticked box. Tapping submit then says "请勾选相关协议", and after ticking, the request would go out with an empty year. With the new code, restore reads a remaining time of 40000 and starts a 40000 ms countdown. The year label is visible and reads "2023", `mId` is "2023", and the box is ticked, so submit sends "2023" as the year.

A second example covers the case with no recreation at all. During a countdown the user clears the phone field and types the 11 digits again. Today the watcher re-enables the label on the eleventh digit. Now it leaves the label as the countdown set it until the deadline passes.

The comments that describe `isxy`, `mId`, `countDownTimer`, the tick toggle, the year check in `loginWithSMS`, `onDestroy`, `initYearSelect` and the class header need a sentence each so they stay true. `onDestroy` still cancels the timer and deliberately leaves `codeDeadline` alone. For configuration changes the deadline has already been saved by then. Nothing callers see changes: `onClick` keeps its signature for the view binding, and launching the activity with a plain intent starts in the same state as before.

A test should rotate the activity mid-countdown and check two things: the label stays disabled for roughly the remaining time, and the year label, `mId` and tick survive. It should rotate after the deadline and expect the label enabled for an 11-digit number. It should also edit the phone field during a countdown and confirm the label stays locked, and restore with `isxy` null and confirm the label's layout visibility is untouched.

@@ -7,7 +7,8 @@
  * must then be used. Submitting checks the agreement box and the inputs, then sends phone, code,
  * device brand, picked year and channel code; a successful showData with a login bean saves the
  * session and opens MainActivity. A separate download presenter reply copies server site settings
- * into ZYConfig.
+ * into ZYConfig. When the activity is recreated, the year flag and choice, the agreement tick and
+ * the time left on the resend countdown are brought back from the saved instance state.
  */
 package com.zalronix.kaoyantkt.activity;
 
@@ -16,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -91,20 +94,38 @@
     /**
      * Flag copied from the verification-code reply; when it equals "0", the year label is shown
      * and loginWithSMS refuses to submit until a year is chosen. It stays null until a code reply
-     * arrives, which skips that check.
+     * arrives, which skips that check, unless a recreated screen brings it back from the saved
+     * instance state.
      */
     private String isxy;
     /**
      * Year label picked in initYearSelect and sent as the fourth argument of getLoginRegister; it
-     * stays empty if the user never picks one.
+     * stays empty if the user never picks one. It is kept in the saved instance state, so a
+     * recreated screen still sends the year that its label shows.
      */
     private String mId = "";
     private TextView tvLikeTitle;
     /**
      * Only one countdown is kept, so a new code reply cancels the running one before starting
-     * another.
+     * another. A recreated screen starts a fresh one for whatever time was left.
      */
     private CountDownTimerUtils countDownTimer;
+    /**
+     * Length of the resend lock that follows each verification-code reply.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Value of SystemClock.elapsedRealtime at which the running resend lock ends, or 0 before any
+     * code reply. elapsedRealtime keeps counting while the device sleeps and is not affected by
+     * changes to the wall clock, so the time left can be worked out again after recreation.
+     */
+    private long codeDeadline = 0;
+
+    // Keys under which the screen's own progress is kept in the saved instance state.
+    private static final String STATE_ISXY = "state_isxy";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 
     @Override
     public void init() {
@@ -183,13 +204,17 @@
                 setButtonListener();
 
                 // The code-request label turns active and clickable once the trimmed number
-                // reaches 11 characters; ten characters leave it grey and disabled.
-                if (editLoginPhone.getText().toString().trim().length() >= 11) {
-                    tvLoginVerifyCode.setTextColor(Color.parseColor("#FF2E8FF2"));
-                    tvLoginVerifyCode.setEnabled(true);
-                } else {
-                    tvLoginVerifyCode.setTextColor(Color.parseColor("#FF8D97A8"));
-                    tvLoginVerifyCode.setEnabled(false);
+                // reaches 11 characters; ten characters leave it grey and disabled. While a
+                // resend lock is running the countdown owns the label, so editing the number
+                // cannot re-enable the request early.
+                if (!isCodeCountdownRunning()) {
+                    if (editLoginPhone.getText().toString().trim().length() >= 11) {
+                        tvLoginVerifyCode.setTextColor(Color.parseColor("#FF2E8FF2"));
+                        tvLoginVerifyCode.setEnabled(true);
+                    } else {
+                        tvLoginVerifyCode.setTextColor(Color.parseColor("#FF8D97A8"));
+                        tvLoginVerifyCode.setEnabled(false);
+                    }
                 }
                 // Moves the cursor to the end after every change.
                 editLoginPhone.setSelection(editLoginPhone.getText().length());
@@ -268,7 +293,8 @@
                 break;
             case R.id.check_box:
                 // The toggled selected state is what loginWithSMS reads as acceptance of the
-                // agreements.
+                // agreements; it is kept in the saved instance state, so a recreated screen keeps
+                // the tick.
                 check_box.setSelected(!check_box.isSelected());
                 break;
             default:
@@ -351,7 +377,8 @@
 
         if (TextUtils.equals(isxy, "0")) {
             // While the label still shows its placeholder, no year has been picked; a selection
-            // replaces the placeholder with the chosen label.
+            // replaces the placeholder with the chosen label. A year brought back from the saved
+            // instance state is written into the label as well.
             if (tvLikeTitle.getText().toString().equals("选择备考年份")) {
                 Toast.makeText(getApplicationContext(), "请选择备考年份", Toast.LENGTH_SHORT).show();
                 return;
@@ -453,25 +480,98 @@
     public void showVerifyCodeData(ZYZhaoHuiPassword zyZhaoHuiPassword) {
         // Stored first so loginWithSMS can enforce the year choice whenever the label is shown.
         isxy = zyZhaoHuiPassword.getIsyx();
-        if (TextUtils.equals(zyZhaoHuiPassword.getIsyx(), "0")) {
+        applyYearPrompt();
+        // The deadline is recorded before the countdown starts, so saved state taken at any
+        // moment afterwards carries the lock with it.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+        ZYCustomToast.show(getString(R.string.str_code_send_success));
+    }
+
+    /**
+     * Shows the year label when isxy equals "0" and hides it otherwise. Used by the code reply and
+     * by a restored screen, so both decide visibility the same way.
+     */
+    private void applyYearPrompt() {
+        if (TextUtils.equals(isxy, "0")) {
             tvLikeTitle.setVisibility(View.VISIBLE);
 
         } else {
             tvLikeTitle.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length. A full reply passes
+     * CODE_COUNTDOWN_MILLIS, giving sixty seconds before another request; a restored screen passes
+     * only the time that was left.
+     */
+    private void startCodeCountdown(long millis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // A 60000 ms countdown with 1000 ms ticks drives the resend label, giving sixty seconds
-        // before another request.
-        countDownTimer = new CountDownTimerUtils(tvLoginVerifyCode, 60000, 1000, false);
+        // 1000 ms ticks drive the resend label.
+        countDownTimer = new CountDownTimerUtils(tvLoginVerifyCode, millis, 1000, false);
         countDownTimer.start();
-        ZYCustomToast.show(getString(R.string.str_code_send_success));
+    }
+
+    /**
+     * True while the resend lock recorded in codeDeadline has not yet run out; false before any
+     * code reply, since codeDeadline is then 0.
+     */
+    private boolean isCodeCountdownRunning() {
+        return SystemClock.elapsedRealtime() < codeDeadline;
+    }
+
+    /**
+     * Keeps the parts of the screen's progress that the views do not keep by themselves: the
+     * year flag and choice, the agreement tick, and the end of the resend lock. The phone and code
+     * fields restore their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ISXY, isxy);
+        outState.putString(STATE_YEAR, mId);
+        outState.putBoolean(STATE_AGREED, check_box != null && check_box.isSelected());
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The fields are read before super, because restoring the view hierarchy replays the
+        // phone text through its watcher, which must already know whether a lock is running.
+        isxy = savedInstanceState.getString(STATE_ISXY);
+        mId = savedInstanceState.getString(STATE_YEAR, "");
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > CODE_COUNTDOWN_MILLIS) {
+            // A lock never lasts longer than one full countdown, so a deadline further ahead is
+            // brought back to that length instead of keeping the label locked longer.
+            remaining = CODE_COUNTDOWN_MILLIS;
+            codeDeadline = SystemClock.elapsedRealtime() + remaining;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // Before any code reply the label keeps the visibility the layout gives it.
+        if (isxy != null) {
+            applyYearPrompt();
+        }
+        if (!TextUtils.isEmpty(mId)) {
+            tvLikeTitle.setText(mId);
+        }
+        check_box.setSelected(savedInstanceState.getBoolean(STATE_AGREED, false));
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        } else {
+            codeDeadline = 0;
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling here stops ticks from updating the label after the activity is destroyed.
+        // codeDeadline is left as it is; onSaveInstanceState has already stored it for a
+        // recreated screen.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -537,12 +637,18 @@
     /**
      * Builds five entries by appending 1 through 5 to "202" and shows them in a single-column
      * picker. Choosing one stores it in mId and writes it into tvLikeTitle, the label that
-     * loginWithSMS checks.
+     * loginWithSMS checks. When mId already holds one of the entries, including one brought back
+     * from the saved instance state, the picker opens on it.
      */
     private void initYearSelect() {
         options1Items.clear();
         for (int i = 1; i < 6; i++) {
             options1Items.add("202" + i);
+        }
+        // A year that is not in the list, or no year at all, opens the picker on its first row.
+        int selected = options1Items.indexOf(mId);
+        if (selected < 0) {
+            selected = 0;
         }
         // The selection listener falls back to an empty string when the list is empty instead of
         // indexing into it.
@@ -565,6 +671,7 @@
                 .setDividerColor(Color.parseColor("#E5E5E5"))
                 .setTextColorCenter(Color.parseColor("#000000"))
                 .setContentTextSize(20)
+                .setSelectOptions(selected)
                 .build();
         pvOptions.setPicker(options1Items);
         pvOptions.show();
